When a server sends an attachment without declaring its size, the download notification shows a meaningless percentage and a bogus total. Such downloads should show an ongoing, open-ended progress bar and only the megabytes received so far. Downloads of known size must look as they do now.

The loop computes progress as total * 100 divided by fileSize, which assumes the size is known. fileSize probably comes from the response's declared content length, and OkHttp reports that as -1 when the server gives none, as with chunked responses. The division then merely flips the sign, and updateProgress hands the result to a bar with a maximum of 100 and prints a total that means nothing.

Take 3,000,000 bytes read with fileSize at -1. Today progress becomes -300,000,000, and the text follows the "Downloaded (%d/%d) MB" pattern with a total that is probably 0. With the change progress is -1, the bar is indeterminate and the text reads "Downloaded 3 MB". For 2,000,000 of 8,000,000 bytes, progress is 25 before and after, and the text keeps its two-number form.

I considered only checking for a negative percentage in updateProgress, since an unknown size already tends to produce one. That is unreliable: at 30,000,000 bytes the value is -3,000,000,000, which the int cast wraps to 1,294,967,296, a positive number. So the calculation itself has to settle on a fixed -1 whenever fileSize is not positive. That value can travel in the DownloadMedia progress already passed along, with no extra parameter. Testing the total in megabytes would be wrong as well, because a small file of known size can truncate to 0 there and would lose its real percentage. DownloadMedia's setter is probably a plain assignment, which is worth checking.

Requiring fileSize to be above zero also keeps a declared size of 0 away from the division. A genuine percentage is never negative, so the two cases cannot be confused. Tests should pin down the indeterminate bar and single-number text for an unknown size, including a read past 30,000,000 bytes, and the unchanged 25 percent case. ChatHistoryManager creates the intent for this service by class, and nothing about that needs to change.

@@ -124,8 +124,12 @@
             // bytes gives 2.86 and then 3.
             double current = Math.round(total / (Math.pow(1024, 2)));
 
-            // Percentage of bytes read, for example 2,000,000 of 8,000,000 gives 25.
-            int progress = (int) ((total * 100) / fileSize);
+            // Percentage of bytes read, for example 2,000,000 of 8,000,000 gives 25. It is -1 when
+            // the server did not declare a size, since there is nothing to compare against.
+            int progress = -1;
+            if (fileSize > 0) {
+                progress = (int) ((total * 100) / fileSize);
+            }
 
             long currentTime = System.currentTimeMillis() - startTime;
 
@@ -154,8 +158,14 @@
 
     private void updateProgress(DownloadMedia download) {
 
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText(String.format("Downloaded (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+        if (download.getProgress() < 0) {
+            // Unknown size: an indeterminate bar and only the megabytes received so far.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(String.format("Downloaded %d MB", download.getCurrentFileSize()));
+        } else {
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            notificationBuilder.setContentText(String.format("Downloaded (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+        }
         notificationManager.notify(0, notificationBuilder.build());
 
     }
